The launch buttons in the wallpaper menu are fragile. Google Play opens a store listing whose id does not match this app's package, so users land on the wrong listing or on none. Set Wallpaper calls the live wallpaper chooser unguarded, so a launcher without one crashes the menu. When the store app is missing, the menu just closes with no explanation. Google Play should open this app's own listing. No menu launch should crash, and when nothing can handle a launch the user should get a short message and keep the menu open.

The menu has three buttons that start other activities. Each follows the same pattern: call startActivity with some intent, then call dialog.cancel(). As the class comment says, the cancel listener finishes the activity, so a successful click starts the target and then ends the menu. The three buttons differ in how they treat failure, and that is where the problems are.

Set Wallpaper builds an intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and passes it straight to startActivity with no try. That action is only honoured if the device ships a live wallpaper chooser. Some launchers and stripped-down builds do not. On those, startActivity throws ActivityNotFoundException from inside onClick, and the menu activity dies with an uncaught exception. The Google Play handler next to it already knows this can happen, because it catches exactly that exception. The Set Wallpaper button is simply missing the same care.

The Google Play handler has its own bug. The market URI is hard-coded as market://details?id=com.example.matrixcubes4.livewallpaper. The class lives in com.melbelio.GLES20MatrixCubes4.livewallpaper, so the app's package is probably that name too. Even if the application id differs from the Java package, it is certainly not that com.example string. A user who taps Google Play today gets the store's page for a different id, which most likely does not exist. The correct id is whatever the running app reports from getPackageName(). Using that keeps the link right if the application id is ever changed in the build, with nothing here to keep in sync.

The failure path of Google Play is also poor. When no store app is installed, the catch block swallows the exception with the comment "the menu just closes", and dialog.cancel() then finishes the activity. From the user's side, tapping a button makes everything vanish with no hint as to why. A short Toast saying no app store is available is the obvious feedback. It is also more useful to keep the menu open in that case, so the user can still set or configure the wallpaper instead of relaunching.

Once two buttons need "start, on success close, on failure tell the user and stay", I don't want to copy the try/catch into each listener. I'll add one private method, launchAndClose(Intent, String). It tries startActivity. On ActivityNotFoundException it shows the given message as a short Toast and returns without cancelling. Otherwise it calls dialog.cancel(). The order inside the success path matches what the buttons do today: the activity is started first, then the dialog is cancelled. The existing comment on Set Wallpaper, that finish() runs only after the new activity has been started, therefore stays true, and I extend it to mention the missing-chooser case.

I'll route Configure through the same method. Its intent is explicit, pointing at MyPreferencesActivity, so it can only fail if that activity is not declared in the manifest. That is unlikely, but one launch path for every menu button is easier to reason about than two. It also means no button can crash the menu. The Cancel button does not launch anything and keeps its plain dialog.cancel().

I considered falling back from the live wallpaper chooser to the generic ACTION_SET_WALLPAPER picker. I decided against it. Wrapped in a chooser, that picker does not throw when empty; it shows its own "no apps" sheet, so the failure handling would get murkier. It would also not reliably lead to this wallpaper. A clear message and an open menu is the honest outcome. I also considered checking resolveActivity before starting. But catching ActivityNotFoundException is what the file already does, and it covers the narrow window between a check and the start.

The Toast uses the activity as its context and a plain string literal. That matches how the button labels are written in this file. Toast needs a new import next to the other android.widget imports. The messages differ per button so the user knows which launch failed: no live wallpaper chooser, no app store, or the settings screen could not be opened.

Take the Google Play button with a store app installed. Today the resulting intent carries data market://details?id=com.example.matrixcubes4.livewallpaper. Afterwards it carries market://details?id= followed by getPackageName(), probably com.melbelio.GLES20MatrixCubes4.livewallpaper. In both cases the dialog is cancelled afterwards and the activity finishes.

Now take the same button with no store app. Today the exception is swallowed, dialog.cancel() runs, and the menu disappears silently. Afterwards the Toast "No app store is available on this device" appears, the dialog stays showing, and the activity stays alive. On a device with no live wallpaper chooser, tapping Set Wallpaper today crashes. Afterwards it shows "No live wallpaper chooser is available on this device" and the menu remains.

The class comment at the top says each button cancels the dialog after its action. That is no longer the whole story, so I'll amend it to say the menu stays open with a message when a launch cannot be handled. I'll also say that Google Play opens this app's own listing. The comment on the Google Play handler that promises the menu just closes has to go, and the remaining lines describe the lookup by package name. Nothing a caller relies on changes. The class, its field and its lifecycle methods keep their names. The Robolectric setup in the existing test builds the activity exactly as before, and building it starts nothing, so that test is unaffected.

For tests, the things to pin down are these. A click on Google Play should start an ACTION_VIEW intent whose data is "market://details?id=" plus the activity's getPackageName(). When startActivity is made to fail, probably via Robolectric's activity-checking mode, clicking Google Play or Set Wallpaper should leave the dialog showing, keep the activity unfinished, and show the matching toast text. A successful Set Wallpaper click should record the chooser intent and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu in code and shows it in a dialog at launch: a header text from Defs above four
  * stacked buttons, all inside a ScrollView. Set Wallpaper opens the system live wallpaper chooser,
- * Configure opens MyPreferencesActivity, Google Play opens a store page, and Cancel only closes
- * the menu. Each button cancels the dialog after its action, and the cancel listener then finishes
- * the activity, so the activity lives only as long as its dialog.
+ * Configure opens MyPreferencesActivity, Google Play opens this app's own store listing, and Cancel
+ * only closes the menu. Each button cancels the dialog once its action has started, and the cancel
+ * listener then finishes the activity, so the activity lives only as long as its dialog. When no
+ * installed app can handle a launch, a short message says so and the menu stays open instead.
  */
 package com.melbelio.GLES20MatrixCubes4.livewallpaper;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -69,12 +71,11 @@
 			@Override
 			public void onClick(View arg0) {
 		         // The chooser is requested before the dialog is cancelled, so finish() runs only
-		         // after the new activity has been started.
-		         startActivity(		         
-			         new Intent(
-			        		 WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)	        		 
-						);
-		         dialog.cancel();
+		         // after the new activity has been started. Launchers without a live wallpaper
+		         // chooser leave the menu open with a message instead of crashing it.
+		         launchAndClose(
+		        		 new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+		        		 "No live wallpaper chooser is available on this device");
 			}
 		});
         
@@ -92,10 +93,9 @@
         buttonConfigureWallpaper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-		         startActivity(		         
-			         new Intent(MainActivity.this, MyPreferencesActivity.class)	        		 
-						);
-		         dialog.cancel();
+		         launchAndClose(
+		        		 new Intent(MainActivity.this, MyPreferencesActivity.class),
+		        		 "The settings screen could not be opened");
 			}
 		});
         
@@ -105,17 +105,11 @@
         buttonGooglePlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-		         // Only an installed store app resolves the market scheme; when none is present,
-		         // startActivity throws ActivityNotFoundException.
+		         // Only an installed store app resolves the market scheme. The listing is looked up
+		         // by this app's own package name, so it always matches the installed app.
 		         Intent intent = new Intent(Intent.ACTION_VIEW)
-		         	.setData(Uri.parse("market://details?id=com.example.matrixcubes4.livewallpaper"));
-		         
-		         try {
-		        	 startActivity(intent);
-		         } catch (ActivityNotFoundException e) {
-		        	 // No store app on this device: the menu just closes.
-		         }
-		         dialog.cancel();
+		         	.setData(Uri.parse("market://details?id=" + getPackageName()));
+		         launchAndClose(intent, "No app store is available on this device");
 			}
 		});
         
@@ -156,6 +150,21 @@
 		});
     }
 
+    /**
+     * Starts the given intent and then cancels the dialog, which finishes the activity. When no
+     * installed activity can handle the intent, a short message explains why and the dialog stays
+     * open, so another choice can still be made from the menu.
+     */
+    private void launchAndClose(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         // A rotation recreates the activity, which shows a new dialog; the old one goes with it.
